Anyone showing progress from an events record has to work out the derived figures by hand, and every caller has to repeat the same null handling. These are the number of finished events, whether the four counts actually add up, and the share of finished events that succeeded. The record also gives no way to ask whether a server response is internally consistent. I want these values read straight from the record. Unset counts should give "unknown" rather than a wrong number. The JSON written and read for the record, and its equality and text output, must stay exactly as they are.

The class holds four boxed `Long` counters: total, pending, successful and failed. Each has a fluent setter, a bean getter and a bean setter, the latter two annotated with `@JsonProperty` and `@JsonInclude(USE_DEFAULTS)`. The boxing is deliberate. A field comment says an unset or JSON-null count stays null instead of reading as 0. The header comment states plainly that the counts are stored as given and that nothing checks whether pending, successful and failed add up to the total. That is the gap. The record holds exactly the numbers a progress view needs, but it offers nothing derived from them.

Every consumer that wants "how many have finished" today writes something like `getSuccessfulEventsCount() + getFailedEventsCount()`. That unboxes, so it throws a `NullPointerException` as soon as either count is unset, which the nullable design explicitly allows. A consumer that wants to know whether a response is coherent has to null-check all four values and then do the arithmetic. Because these are facts about the record's own four counters, they belong on the record, computed one way.

I will add three read-only derived values. `getProcessedEventsCount` returns successful plus failed. `hasConsistentCounts` reports whether all four counts are present, none is negative, and pending plus successful plus failed equals the total. `getSuccessRatio` returns successful divided by processed as a `Double`. All three follow the existing null convention: unknown inputs give null, or false for the boolean check, never a made-up zero.

The most important constraint is serialization. Jackson auto-detects public getters, so `getProcessedEventsCount` and `getSuccessRatio` would become new JSON keys unless they are excluded. That would change the wire format a server or stored payload may rely on, and it would also add keys beyond the four named in `@JsonPropertyOrder`. Both getters therefore carry `@JsonIgnore`, which needs a new import from the jackson-annotations package the file already uses. I name the boolean check `hasConsistentCounts` rather than `isCountsConsistent`. Jackson's default accessor detection only recognises `get` and `is` prefixes, so a `has` method is never treated as a property. It also reads more naturally.

One alternative the file suggests is to enforce consistency inside the setters by rejecting a mismatched total. I reject that. Deserialization goes through those setters one at a time, so intermediate states are inconsistent by nature. Rejecting them would also break callers that build records incrementally with the fluent methods. The header explicitly promises counts are stored as given. A query method keeps that promise and still answers the question.

A second alternative is to make the derived values real fields updated on every set. That would force changes to `equals`, `hashCode` and `toString`, and it could drift out of step. Computing on demand keeps all three of those methods untouched. They still cover exactly the four stored fields, so two records that compare equal today still compare equal, and `toString` prints the same six lines.

For the arithmetic I want one private static helper that adds two nullable counts. It returns null when either is null. It uses `Math.addExact` and returns null on `ArithmeticException`, because a sum that does not fit in a `long` is not a count anyone can use. Without the overflow guard, two large positive counts could wrap to a negative number, or even to a value that happens to equal the total, and `hasConsistentCounts` would report a false match. With the guard, an overflowing sum becomes null and the consistency check returns false. That is correct, since no `Long` total can equal a sum beyond `Long.MAX_VALUE`.

The consistency check refuses negative counts before adding. A negative pending count can make the arithmetic balance, for example total 10, pending -2, successful 10, failed 2. No real state has that shape, so "consistent" should not be claimed for it. It checks total for null explicitly, because the helper only covers the three addends. It also compares with `longValue()` rather than `==` on boxed values, which would compare identities outside the small-value cache.

`getSuccessRatio` divides successful by processed, not by total. "Of the events that finished, how many succeeded" stays meaningful while events are still pending. Dividing by total would make the ratio climb as work completes, which mixes progress with quality. When processed is zero, the ratio is undefined, so the method returns null rather than NaN, keeping to the one "unknown is null" rule. When processed is null, the ratio is null too.

Consider a concrete record: total 10, pending 3, successful 5, failed 2. Under the present code there is no derived value at all. A caller summing successful and failed gets 7 only after writing that sum itself. Under the new code, `getProcessedEventsCount` gives 7 and `hasConsistentCounts` gives true because 3 + 7 = 10. `getSuccessRatio` gives 5 / 7, about 0.714. Serializing this record still produces only the four keys in the order total, pending, successful, failed, with the same values as today.

Now take total 10, pending 3, successful 5, failed unset. A caller's hand-written `getSuccessfulEventsCount() + getFailedEventsCount()` throws today. Under the new code, processed is null, the ratio is null, and `hasConsistentCounts` is false because not every count is known. A record with successful 0 and failed 0 gives processed 0 and ratio null. A record with successful and failed both at `Long.MAX_VALUE` gives processed null instead of a wrapped negative.

Two comments need adjusting so they stay true. The header currently says nothing checks that the counts add up. After this change there is a check, though the setters still do not enforce it, so the sentence has to say both. The class javadoc on `@JsonPropertyOrder` talks about the serialized keys. I will note there that the derived values are ignored by Jackson and never join those keys. Otherwise a reader could wonder whether the order list is missing entries.

Nothing else in the class has to move. The fluent methods, the annotated getters and setters, the JSON constants, `equals`, `hashCode`, `toString` and `toIndentedString` stay as they are, and no existing caller sees a different result. The new helper sits beside `toIndentedString` with the other private utilities. It is static because it touches no instance state.

A test should pin down several things. It should check the 10/3/5/2 record's processed count, consistency and ratio. It should check that any single null count makes processed or the ratio null and consistency false. It should check that zero processed gives a null ratio rather than NaN. It should check that a negative count or an overflowing sum makes the record inconsistent and that overflow yields a null processed count. Most importantly, it should serialize a fully populated record with a plain `ObjectMapper` and assert the JSON contains exactly the four original keys in their fixed order, with no `processedEventsCount`, `successRatio` or `consistentCounts`. It should also read that JSON back into an equal record.

@@ -2,11 +2,14 @@
  * Carries four event counters (total, pending, successful and failed) as a mutable JSON data
  * object. Jackson maps it through the annotated getters and setters, writing keys in the order set
  * by @JsonPropertyOrder. Fluent methods set one counter and return the instance for chaining, and
- * equals, hashCode and toString cover all four fields. The counts are stored exactly as given;
- * nothing checks that pending, successful and failed add up to the total.
+ * equals, hashCode and toString cover all four fields. The counts are stored exactly as given and
+ * the setters never reject a mismatch; hasConsistentCounts reports on demand whether pending,
+ * successful and failed add up to the total. The processed count and success ratio are likewise
+ * derived on demand from the stored counts and are never serialized.
  */
 package org.priledor.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +20,8 @@
 
 /**
  * Fixes the serialized key order to total, pending, successful, failed, regardless of how Jackson
- * would otherwise order the getters.
+ * would otherwise order the getters. The derived getters are marked @JsonIgnore, so these four
+ * remain the only serialized keys.
  */
 @JsonPropertyOrder({
   EventsRecord.JSON_PROPERTY_TOTAL_EVENTS_COUNT,
@@ -134,6 +138,57 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setFailedEventsCount(@Nullable Long failedEventsCount) {
     this.failedEventsCount = failedEventsCount;
+  }
+
+  /**
+   * Number of events that have finished, successfully or not: successful plus failed.
+   *
+   * @return the sum, or null when either count is unset or the sum does not fit in a long
+   */
+  @Nullable
+  @JsonIgnore
+  public Long getProcessedEventsCount() {
+    return addOrNull(successfulEventsCount, failedEventsCount);
+  }
+
+  /**
+   * Share of finished events that succeeded: successful divided by successful plus failed.
+   *
+   * @return a value between 0 and 1 for non-negative counts, or null when the processed count is
+   *     unset or zero
+   */
+  @Nullable
+  @JsonIgnore
+  public Double getSuccessRatio() {
+    Long processed = getProcessedEventsCount();
+    if (processed == null || processed.longValue() == 0L) {
+      return null;
+    }
+    return successfulEventsCount.doubleValue() / processed.doubleValue();
+  }
+
+  /**
+   * Whether all four counts are set, none is negative, and pending, successful and failed add up
+   * exactly to the total. The counts themselves are never changed by this check.
+   *
+   * @return true only for a complete record whose counts balance
+   */
+  public boolean hasConsistentCounts() {
+    if (totalEventsCount == null
+        || pendingEventsCount == null
+        || successfulEventsCount == null
+        || failedEventsCount == null) {
+      return false;
+    }
+    if (totalEventsCount < 0
+        || pendingEventsCount < 0
+        || successfulEventsCount < 0
+        || failedEventsCount < 0) {
+      return false;
+    }
+    // A sum that overflows comes back null, and no long total can match it.
+    Long accounted = addOrNull(pendingEventsCount, getProcessedEventsCount());
+    return accounted != null && accounted.longValue() == totalEventsCount.longValue();
   }
 
   @Override
@@ -178,6 +233,21 @@
   }
 
   /**
+   * Adds two counts, returning null when either is unset or the sum does not fit in a long.
+   */
+  @Nullable
+  private static Long addOrNull(@Nullable Long left, @Nullable Long right) {
+    if (left == null || right == null) {
+      return null;
+    }
+    try {
+      return Math.addExact(left.longValue(), right.longValue());
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
